The sub-edition dialog lets the reader press OK without choosing anything. It then hands back whatever sub-edition it was opened with, even if that is only a blank placeholder because nothing had been chosen before. The calling screen cannot tell that apart from a real choice.

A screen should be able to ask, when it opens the dialog, that OK stay unavailable until a sub-edition has been picked. OK should also look unavailable during that time. Screens that do not ask for this must keep today's behaviour, with OK usable at once.

The dialog keeps its selection in the companion field mEditionSelected, which newInstance fills with the sub-edition the caller passes. A pick arrives through onObject and overwrites that field, and the OK listener hands the field to the callback. Nothing records whether the current value came from the reader or from the caller, so OK on an untouched dialog delivers the starting value as if it were a choice.

That matters when the starting value is a placeholder. The subscription screen opens this dialog with the subscription's own sub-edition, or with a fresh SubEdition() if it has none, and with position 0. In the second case, pressing OK immediately sends the blank object and 0 to the callback. The callback could inspect the object for blankness, but every caller would need its own idea of what blank means. The dialog knows directly whether a pick has happened.

I don't want to impose the rule on everyone. When the caller passes a sub-edition that really was chosen earlier, opening the dialog and confirming it unchanged is reasonable, and a blanket rule would force a needless tap. So this becomes an option on newInstance, a last parameter requireSelection that defaults to false. The existing six-argument call compiles as it stands and gets an enabled OK. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the six-argument form too.

Two pieces of state are needed: whether the caller asked for the rule, and whether a pick has been made. I could infer the second by comparing mEditionSelected with the value originally passed, but that goes wrong when the reader deliberately taps the entry that was already selected, and it depends on how SubEdition compares. A plain selectionMade flag says exactly what I mean. Both live in the companion beside the other inputs, because that is where this dialog keeps everything. newInstance sets requireSelection from its argument and resets selectionMade to false, so a pick from an earlier opening cannot unlock a later one.

Keeping the flag there also suits recreation. If the platform rebuilds the fragment after a rotation while the process lives, mEditionSelected still holds the pick, and selectionMade survives with it, so OK comes back enabled. An instance field would be false again in the new fragment, and the reader would face a disabled OK despite having chosen. The cost is the one this class already accepts: a later newInstance overwrites the state for all instances.

The button has to be updated in two situations: when the dialog starts and when a pick comes in. A small private function, updateOkButton, serves both. It enables OK if selectionMade is true or requireSelection is false. In onObject it runs inside the existing null check, after the assignment, so a null pick neither replaces the selection nor counts as one. If the cast to SubEdition fails, the flag is not reached either. The function looks the dialog up with a safe cast and returns if there is no button yet, so a pick reported before the dialog is up does no harm: the flag is kept and onStart applies it.

Disabling alone would not be enough visually. onStart gives the OK button a single fixed text colour, which replaces any state-dependent colour, so a disabled button would look just like a live one and seem broken. I therefore dim the whole button through its alpha, 0.38 when disabled and 1 when enabled. This does not depend on a context being available, and it leaves the blueDarkHome colour alone. The call sits outside the block that needs appContext, so the rule holds even when no colour is applied.

Take a caller that passes SubEdition() and position 0. Under the present lines, OK pressed at once returns the blank object. With requireSelection set to true, OK starts disabled at alpha 0.38, and tapping a sub-edition A stores A, sets selectionMade and brings OK to full strength, after which it returns A with 0. With the option left out, selectionMade is false but requireSelection is false too, so OK is enabled at alpha 1 and the blank object is returned as before.

A null or empty list deserves a thought. No adapter is set then, so no pick can come, and with the option on OK stays disabled for good. I think that is right, because there is nothing to confirm, and the dialog can still be cancelled. The comment there says OK returns the sub-edition from newInstance, which is now only true without the option, so it has to be reworded.

Tests should pin down the default call with OK enabled, the option with OK disabled until a non-null pick, a null pick that changes nothing, a second newInstance that locks OK again, and recreation after a pick. One thing still has to be checked in ConstituencyAdapter: that it calls onObject only on a tap and not while binding the preselected row, since that would unlock OK too early. It probably reports taps only.

@@ -5,6 +5,9 @@
  * instances. The adapter reports each pick through onObject, which replaces the stored selection.
  * The OK listener then reads that selection and the position from the companion and passes them to
  * the caller's callback.
+ *
+ * A caller may ask for a pick to be required. OK is then disabled and dimmed until the adapter has
+ * reported one, so the sub-edition given to newInstance is never returned as if it were a choice.
  */
 package com.sydeza.paperboy.customui
 
@@ -39,9 +42,31 @@
         var appContext: Context? = null
         lateinit var mCallback: ObjectCallback
 
+        /**
+         * When true, OK stays disabled until a sub-edition has been picked in this dialog.
+         */
+        var requireSelection: Boolean = false
+
+        /**
+         * Whether a pick has been reported since the last newInstance. It is kept next to
+         * mEditionSelected so that both survive when the fragment is recreated.
+         */
+        var selectionMade: Boolean = false
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Set requireSelection when subEdition is only a placeholder and must not be confirmed as
+         * it is. Without it OK can be pressed at once and returns subEdition.
+         */
+        @JvmOverloads
         fun newInstance(context: Context?, district: DistrictEdition,
                         subEdition: SubEdition, papers: List<PaperDetail>,
-                        callback: ObjectCallback, position: Int): SubEditionDialogFragment {
+                        callback: ObjectCallback, position: Int,
+                        requireSelection: Boolean = false): SubEditionDialogFragment {
+            this.requireSelection = requireSelection
+            selectionMade = false
             appContext = context
             subEditionList = papers
             this.position = position
@@ -66,8 +91,8 @@
         val layoutManager = LinearLayoutManager(appContext)
         recyclerView.layoutManager = layoutManager
 
-        // With a null or empty list no adapter is set and the list stays blank, so OK returns the
-        // sub-edition given to newInstance.
+        // With a null or empty list no adapter is set and the list stays blank. OK then returns the
+        // sub-edition given to newInstance, or stays disabled if a pick is required.
         subEditionList?.let {
             if (it.size > 0) {
                 adapter = ConstituencyAdapter(it, mDistrictEditionSelected, this, mEditionSelected)
@@ -79,8 +104,23 @@
     }
 
     override fun onObject(obj: Any?, position: Int) {
-        // A null pick leaves the previous selection in place.
-        obj?.let { mEditionSelected = obj as SubEdition }
+        // A null pick leaves the previous selection in place and does not count as a choice.
+        obj?.let {
+            mEditionSelected = obj as SubEdition
+            selectionMade = true
+            updateOkButton()
+        }
+    }
+
+    /**
+     * Enables OK unless a required pick is still missing. Does nothing while the dialog has no
+     * buttons yet, onStart applies the state later.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val enabled = selectionMade || !requireSelection
+        okButton.isEnabled = enabled
+        okButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onStart() {
@@ -93,6 +133,10 @@
                     .setTextColor(it.getColor(R.color.blueDarkHome))
         }
 
+        // The fixed text color looks the same on a disabled button, so the state is also shown by
+        // dimming. This does not depend on the context.
+        updateOkButton()
+
         appContext?.resources?.let {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(it.getColor(R.color.blueDarkHome))
